The main screen tests leave whole paths through the bottom bar unchecked. In the denied case only the Tools item is tried, so nothing shows that Modules is refused as well. In the no-Shizuku case the title is never read, and Tools is never tried. No test reads the bar's own selection, so a bar that still highlights a refused tab would pass. In the granted case only one pass through the pages is made. The tests should prove that every item is refused when access is missing. They should also prove that the pager, the bar and the title agree whatever order the items are picked in.

The test class drives the main screen by calling setSelectedItemId on the BottomNavigationView and then reading two things: the ViewPager's current item and the activity title. The header comment says that when the server denies access, or when no Shizuku app is present, the bar stays on Home. The tests check far less than that promise. The denied test selects item 1 only and then checks page 0 and the "Home" title. The uninstalled test selects item 2 only and checks page 0, never the title. The granted test walks Modules, Tools and back to Home once, and checks the page number only for Modules.

Nothing anywhere reads the bar's own selected item. That is the gap that matters most for the claim "the bar stays on Home". Suppose the refusal logic snaps the pager back to page 0 and resets the title but leaves the bar highlighting Tools. The user then sees a Tools tab lit above the Home page, yet today's denied test passes, because it reads only page and title. The same is true of Modules in the denied case, which is never selected at all. In the uninstalled case a handler could keep page 0 but put "Modules" into the title, and the test would not notice.

I want one small helper that states the refusal contract completely. It selects an item, then asserts that the pager is on page 0, the bar's selected item id is 0, and the title is "Home". The item ids map straight to pager pages: the granted test already relies on item id 2 giving page 2 and select(main, 0) giving "Home". So "selected id 0" is the right reading of "the bar is on Home". Reading the selection needs a second small helper next to page(), shaped the same way: it finds bottomnavigation3 and returns getSelectedItemId. No new imports are needed, because BottomNavigationView is already imported.

The denied test then calls the refusal helper for item 1 and for item 2. It keeps its existing toast wait before them and its "Status: desactivate" check after them. The uninstalled test calls it for item 2, which it already tried, and for item 1, which it never did. It keeps the closing pingBinder assertion. The checks these tests make today are all still made inside the helper, so nothing is loosened. Each case only gains the title and bar-selection checks and the second item.

In the granted walk I add matching checks at each stop. After Modules, the bar's selection must be 2. After Tools, both page and selection must be 1, where today only the title is read. After the final Home, both must be 0. These are plain additions next to the existing title assertions. The tool-opening checks in between stay exactly as they are.

A single forward-and-back pass does not show that the page and title follow the bar regardless of order. A listener that only handles neighbouring pages, or that updates the title from a stale position, would survive it. So I add a granted test that selects a fixed sequence: 2, 0, 1, 2, 2, 1, 0. It jumps over a page in both directions, re-selects the current item, and ends on Home. After each selection it checks that the page, the bar selection and the title all match the item, with titles taken from the three strings the file already uses: "Home", "Tools", "Modules". I prefer this to a random order, because a fixed sequence keeps failures repeatable.

One edge case is the repeated 2. Setting the id that is already selected fires the reselect callback rather than the select callback. The pager should simply stay on page 2, and the test pins down that a reselect does not disturb page or title. Another edge case is timing. select already settles for 100 after each click, and the refusal helper goes through select, so the reads happen after the listener has run, just as today. The denied test still waits for the "Shizuku is not running..." toast before its first selection, so the refusal path is in place when the helper runs.

Some concrete values. In the denied case, picking item 2 today is simply never checked. With the new lines, that case requires page 0, selection 0 and title "Home". In the granted sequence, the step that picks item 0 right after item 2 now requires page 0, selection 0 and title "Home". Today no test moves from Modules straight to Home.

The header comment remains accurate, since the tests now enforce what it says more strictly. The comment on the uninstalled test still describes it correctly: the Modules tab stays on page 0, and Tools is now shown to do the same. homeEntryOpensAppInfo is untouched. No production code or helper from the shared base class changes. Only existing calls are used: startMain, launch, settle, waitFor, toast and the server fields.

@@ -33,6 +33,21 @@
 		return ((ViewPager) main.findViewById(R.id.viewpager1)).getCurrentItem();
 	}
 
+	private int selected(MainActivity main) {
+		return ((BottomNavigationView) main.findViewById(R.id.bottomnavigation3)).getSelectedItemId();
+	}
+
+	/**
+	 * Picks a bar item that must be refused and checks that the pager, the bar selection and the
+	 * title are all back on Home.
+	 */
+	private void assertStaysOnHome(MainActivity main, int item) {
+		select(main, item);
+		assertEquals(0, page(main));
+		assertEquals(0, selected(main));
+		assertEquals("Home", main.getTitle().toString());
+	}
+
 	@Test
 	public void grantedBarPagesAndToolsOpenTheirScreens() {
 		MainActivity main = startMain();
@@ -40,8 +55,11 @@
 		// Item id 2 maps to pager page 2, titled Modules.
 		select(main, 2);
 		assertEquals(2, page(main));
+		assertEquals(2, selected(main));
 		assertEquals("Modules", main.getTitle().toString());
 		select(main, 1);
+		assertEquals(1, page(main));
+		assertEquals(1, selected(main));
 		assertEquals("Tools", main.getTitle().toString());
 		assertTrue(open(main.findViewById(R.id.game)) instanceof GameActivity);
 		assertTrue(open(main.findViewById(R.id.apps)) instanceof SystemAppsActivity);
@@ -50,7 +68,23 @@
 		Activity picker = open(main.findViewById(R.id.permission));
 		assertEquals("Permission Control", picker.getTitle().toString());
 		select(main, 0);
+		assertEquals(0, page(main));
+		assertEquals(0, selected(main));
 		assertEquals("Home", main.getTitle().toString());
+	}
+
+	@Test
+	public void grantedBarFollowsEveryItemInAnyOrder() {
+		MainActivity main = startMain();
+		String[] titles = { "Home", "Tools", "Modules" };
+		// Jumps both ways, skips a page and re-selects an item to catch a stale pager or title.
+		int[] items = { 2, 0, 1, 2, 2, 1, 0 };
+		for (int item : items) {
+			select(main, item);
+			assertEquals(item, page(main));
+			assertEquals(item, selected(main));
+			assertEquals(titles[item], main.getTitle().toString());
+		}
 	}
 
 	@Test
@@ -60,9 +94,8 @@
 		server.allow = false;
 		MainActivity main = launch(MainActivity.class);
 		waitFor(() -> "Shizuku is not running...".equals(toast()));
-		select(main, 1);
-		assertEquals(0, page(main));
-		assertEquals("Home", main.getTitle().toString());
+		assertStaysOnHome(main, 1);
+		assertStaysOnHome(main, 2);
 		assertEquals("Status: desactivate", ((TextView) main.findViewById(R.id.status)).getText().toString());
 	}
 
@@ -73,8 +106,8 @@
 		MainActivity main = launch(MainActivity.class);
 		settle(100);
 		assertEquals("Shizuku: uninstalled", ((TextView) main.findViewById(R.id.shizuku)).getText().toString());
-		select(main, 2);
-		assertEquals(0, page(main));
+		assertStaysOnHome(main, 2);
+		assertStaysOnHome(main, 1);
 		assertTrue(!Shizuku.pingBinder());
 	}
 
